A list built from a source list and a function cannot be used at all today: the constructor logs an error and throws, and so do the methods that read elements, count them or walk through them. We want it to work as a live, read-only view, where each element is the function's result for the matching source element, and later changes to the source show through. Iterating, searching, comparing and printing should work as well. A null list or function should give a NullPointerException at construction. Clearing the view or removing from it should stay refused exactly as now.

The class declares itself as a random-access list built from a `List` and a `Function`, but its constructor ignores both arguments, writes a SEVERE record and throws a RuntimeException. So no caller ever gets an instance by construction. The reading methods `get`, `isEmpty`, `iterator`, `listIterator` and `size` do the same. The cause is plain: nothing keeps the list or the function, so there is nothing for those methods to answer from.

The smallest state that fixes this is the two constructor arguments themselves, held in final fields. With them, `get` is the function applied to the source element at that index, `size` is the source's size and `isEmpty` is the source's emptiness. I could instead compute all results up front into a new list, but that would run the function for elements nobody reads and freeze the contents at construction. A live view is what two stored references naturally give, and it costs no memory per element.

For walking the list I do not want to write iterators by hand. `AbstractList` already builds `iterator` and `listIterator` from `get` and `size`, with cursor handling and the position check on the starting index. The present overrides only get in the way by throwing, so once `get` and `size` answer, the inherited versions are the right ones. Callers that use those methods still compile, because both remain public members of the superclass. The imports of `Iterator` and `ListIterator` then have no purpose here.

Wrapping the source's own iterator would be the alternative. It would suit a source with slow indexed access, and it would notice when somebody changes the source in the middle of a loop. But it needs an adapter with every `ListIterator` operation, and a decision on what each mutating one does. This class carries `RandomAccess`, so indexed reading is its stated habit. The price is that the inherited iterators do not detect concurrent changes to the source: they just see whatever `get` and `size` say at that moment. I accept that for a live view, and the class comment should say that the source needs a fast `get`.

Take a source holding "a", "bb" and "ccc" with a function that returns string length. Under the present lines, construction ends in a RuntimeException whose text names the missing `<init>`, so no question about elements is ever reached. Under the new lines, construction succeeds, `size` gives 3, `isEmpty` gives false and `get(1)` gives 2. Printing the view gives [1, 2, 3] and `contains(2)` is true, both through the inherited iterator. If "dddd" is then added to the source, `size` gives 4 and `get(3)` gives 4, without anything having been refreshed.

Bad indexes deserve a deliberate answer. The current comment on `get` says that -1 yields RuntimeException because the index is never checked. I pass the index straight to the source, so the source decides: with an `ArrayList` behind the view, `get(-1)` raises IndexOutOfBoundsException, and the function is never called. A second check in the view would only repeat that one and could disagree with it. The comment on `get` has to change with this, since its present claim becomes false.

Null arguments fail today with the same RuntimeException as everything else. If I merely stored them, a null list would surface at the first `size` or `get`, far from the mistake. `Objects.requireNonNull` in the constructor keeps the failure at construction and makes it a NullPointerException, which is still a RuntimeException, so any code that catches the broader type goes on catching it. The function may of course still receive null elements from the source; whether it accepts them is its own business, and the view should not filter them.

Removal is where I hold back. The request is for reading, so `clear` and `remove` keep writing their record and throwing. The inherited iterator's `remove` goes through `remove(int)`, so it meets the same refusal, and an operation such as `removeAll` stops at its first match before touching the source. The file header currently says that the constructor and every overridden member throw and that no field holds the list or the function. Both claims stop being true, so it needs rewriting to describe the view and to name the two operations that still refuse.

Two points concern the surroundings. The class is `Serializable`, and adding fields changes its serial form, but the constructor as it stands always throws, so I see no way for it to have produced ordinary saved instances. From now on a view serializes only if its source and function do. Also, `p6_2` has a constructor that takes this type together with a `ListIterator`; the class name and its raw supertype stay put, so that signature still compiles. Whether it relies on anything more should be checked.

Tests should pin down the length example, including the addition to the source after construction, and an empty source giving `isEmpty` true and an iterator with no elements. A counting function should show that construction and `size` call it zero times and that two reads of one index call it twice. Further cases should cover a null list, a null function, -1 and an index equal to the size over an `ArrayList`, `listIterator(size)` walking backwards, and `clear`, `remove` and iterator removal all throwing with the source left unchanged.

@@ -1,37 +1,35 @@
 /*
- * Gives a list type whose constructor and each overridden member write one SEVERE record to a
- * shared named logger and then throw RuntimeException carrying the same text. No field holds the
- * list or the function, so no state is shared and no call order matters. Because iterator,
- * listIterator, get and size all throw, inherited AbstractList operations such as contains,
- * indexOf, equals and toString fail the same way.
+ * Gives a list type that presents each element of a backing list as the result of a function.
+ * It is a live view: nothing is copied, and the function runs again on every read. Iteration,
+ * contains, indexOf, equals and toString come from AbstractList and rest on get and size. The
+ * view does not remove from its backing list: clear and remove write one SEVERE record to a
+ * shared named logger and then throw RuntimeException carrying the same text.
  */
 package com.google.common.collect;
 
 import com.google.common.base.Function;
 import java.io.Serializable;
 import java.util.AbstractList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.logging.Logger;
 
 /**
- * RandomAccess steers generic algorithms toward indexed get rather than iteration, but both paths
- * end in the exception here.
+ * RandomAccess steers generic algorithms toward indexed get rather than iteration, and the
+ * inherited iterators read through get too, so the backing list should itself have a fast get.
  */
 class TransformingRandomAccessList extends AbstractList implements RandomAccess, Serializable {
+   private final List list;
+   private final Function function;
+
    /**
-    * Neither argument is stored or checked, so a null list or a null function still yields
-    * RuntimeException rather than NullPointerException.
+    * Both arguments are required, so a null list or a null function yields NullPointerException
+    * here rather than at the first read.
     */
    TransformingRandomAccessList(List list, Function function) {
-      // Logging comes before the throw, so the record exists even when a caller catches the
-      // exception. getLogger returns the same registered logger each time it is given the same
-      // name.
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: void <init>(java.util.List,com.google.common.base.Function)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: void <init>(java.util.List,com.google.common.base.Function)");
+      this.list = Objects.requireNonNull(list);
+      this.function = Objects.requireNonNull(function);
    }
 
    @Override
@@ -42,39 +40,17 @@
    }
 
    /**
-    * The index is never range-checked, so -1 yields RuntimeException rather than
-    * IndexOutOfBoundsException.
+    * The index goes to the backing list as it is, so an index out of range fails the way that
+    * list fails, before the function is called.
     */
    @Override
    public Object get(int index) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.lang.Object get(int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.lang.Object get(int)");
+      return function.apply(list.get(index));
    }
 
    @Override
    public boolean isEmpty() {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: boolean isEmpty()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: boolean isEmpty()");
-   }
-
-   @Override
-   public Iterator iterator() {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.util.Iterator iterator()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.util.Iterator iterator()");
-   }
-
-   /**
-    * AbstractList routes listIterator(), indexOf and equals through this overload, so they throw
-    * as well.
-    */
-   @Override
-   public ListIterator listIterator(int index) {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.util.ListIterator listIterator(int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.util.ListIterator listIterator(int)");
+      return list.isEmpty();
    }
 
    @Override
@@ -86,8 +62,6 @@
 
    @Override
    public int size() {
-      Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: int size()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: int size()");
+      return list.size();
    }
 }
